The settings screen's mobile data and roaming options, for calls and for attachments, can only be switched through separate enable and disable calls without arguments. A presenter that holds the stored choice as a boolean has to branch every time it shows one of these four options, although most other switches on the screen accept the flag directly. Let each of the four be set from a single boolean. The existing enable and disable calls must keep working as they are, and screens that already implement the interface must need no new code. Speaker switching stays as it is.

The interface declares each data option as two methods without arguments: enableMobileDataCalls and disableMobileDataCalls, the same for attachments, and the roaming equivalents for call and attachments. Its own comment admits the oddity: speaker, mobile data and roaming come as pairs, while most other switches take one boolean. Anyone holding a boolean must therefore write an if and an else around two calls. With four such options that is four branches, and each is a place where the two halves can be swapped or one half forgotten.

What I want is one method per option that takes the flag and picks the right half of the pair. The names follow the setters the comment alludes to: setMobileDataCallsEnabled, setMobileDataAttachmentsEnabled, setRoamingDataForCallEnabled and setRoamingDataForAttachmentsEnabled. I keep the words of each pair intact, including the slightly uneven "ForCall" against "Calls", so that somebody reading an enable method finds the matching setter beside it.

The main design question is whether these should be abstract or carry a body. RootSettingsFragment implements this interface and already supplies the enable and disable methods, so new abstract methods would force every concrete screen to write the same branch. Replacing the pairs outright would be tidier on paper, but it would break those implementations and whoever calls the pairs today. A default method that only delegates avoids both: an implementing screen gets the boolean form for free, and what it shows is still decided in its own enable and disable methods.

Take a stored choice of false for mobile data calls. Today the presenter has to test it and reach disableMobileDataCalls itself; there is no call that accepts the value. With the new form, setMobileDataCallsEnabled(false) reaches disableMobileDataCalls exactly once and nothing else. For roaming attachments with true, setRoamingDataForAttachmentsEnabled(true) reaches enableRoamingDataForAttachments and leaves disableRoamingDataForAttachments alone. The roaming pairs are declared with disable first and the mobile data pairs with enable first, so I have to match by name rather than by position when writing the bodies.

I deliberately keep the setters to pure dispatch. It is tempting to have the mobile data ones call refreshMobileData too, since that method sits right below them, but the pairs are separate from it today and a hidden refresh would make the boolean form behave differently from the call it stands for. Likewise I do not tie roaming to mobile data, for instance by disabling one when the other goes off; nothing in these declarations says they depend on each other, and such a rule would belong to the presenter.

Speaker is in the same comment, but I leave it alone. It concerns audio output rather than data use, and the need here is the four data options. The comment therefore has to stay true for the speaker and gain a sentence saying that the mobile data and roaming pairs can also be set from one boolean. The header needs care as well: it says the interface has no code, which stops being true, so it should say that its only code passes a flag to the matching call and that presentation still rests with the screen.

Two things remain to be checked outside this interface. Default methods need Java 8 language support, which the build probably has but which I should confirm. A screen class, or one of its parents, could also already have a method with one of the four names and a boolean parameter; that would take precedence over the default, so a quick search for the names is worthwhile.

A test can use a small recording implementation of the view. For each of the four setters it should pass true and then false and assert that exactly the matching method was recorded each time, with no call to its opposite, to another option or to refreshMobileData. A plain mock is a poor fit, because mocking libraries usually stub default methods too, and then the delegation never runs.

@@ -1,8 +1,9 @@
 /*
  * Lists every call the settings presenter can make on its screen: attaching the presenter,
  * progress flags, summaries and titles, visibility of entries, paired on and off switches, and
- * opening dialogs, pickers and other screens. Having no code, it leaves how each call is shown to
- * the implementing screen.
+ * opening dialogs, pickers and other screens. Its only code passes a mobile data or roaming flag
+ * on to the matching enable or disable call; how each call is shown is left to the implementing
+ * screen.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     /**
      * Speaker, mobile data and roaming options come as enable and disable pairs without arguments,
-     * while most other switches take one boolean.
+     * while most other switches take one boolean. The mobile data and roaming pairs can also be set
+     * from one boolean, through a method that stands next to each pair.
      */
     void enableSpeaker();
 
@@ -119,9 +121,28 @@
 
     void disableMobileDataCalls();
 
+    /**
+     * Only picks one call of the pair; it does not call refreshMobileData.
+     */
+    default void setMobileDataCallsEnabled(boolean enabled) {
+        if (enabled) {
+            enableMobileDataCalls();
+        } else {
+            disableMobileDataCalls();
+        }
+    }
+
     void enableMobileDataAttachments();
 
     void disableMobileDataAttachments();
+
+    default void setMobileDataAttachmentsEnabled(boolean enabled) {
+        if (enabled) {
+            enableMobileDataAttachments();
+        } else {
+            disableMobileDataAttachments();
+        }
+    }
 
     void refreshMobileData();
 
@@ -183,9 +204,28 @@
 
     void enableRoamingDataForCall();
 
+    /**
+     * Only picks one call of the pair; the mobile data options are left as they are.
+     */
+    default void setRoamingDataForCallEnabled(boolean enabled) {
+        if (enabled) {
+            enableRoamingDataForCall();
+        } else {
+            disableRoamingDataForCall();
+        }
+    }
+
     void disableRoamingDataForAttachments();
 
     void enableRoamingDataForAttachments();
+
+    default void setRoamingDataForAttachmentsEnabled(boolean enabled) {
+        if (enabled) {
+            enableRoamingDataForAttachments();
+        } else {
+            disableRoamingDataForAttachments();
+        }
+    }
 
     void updateFontSizeSummary();
 
